Tapping a row on the tutorial screen leaves no trace of what happened. If the adapter and the fragment's menu list drift apart, the handler crashes with a bare index error that says nothing about the list. A menu id without its own guide silently opens the Android TV tutorial, so a missing guide looks like a working one. An unexpected click argument fails the same way. The handler should report which row was tapped, which id it resolved to, which screen it opens, and any mismatch or fallback. Nothing the user sees should change.

Today openItem reads the menu list through TutorialFragment.access$getMenuItems$p, indexes it with the tapped position, unboxes the Integer and switches on it. The chosen screen is handed to addFragmentInActivity with R.id.main_container. invoke is the entry point the adapter uses, since TutorialFragment builds TutorialMenuAdapter with the same menu list and a new ItemClick. It casts the boxed argument to Number and forwards intValue. None of these steps says anything when it runs, and three of them can go wrong quietly or with little context.

The first weak spot is the index. The comment already warns that a position outside menuItems makes get throw IndexOutOfBoundsException. The list is read again on every tap, so the adapter and the list have to agree. When they don't, the stack trace shows only an index and a size from inside the list class, with nothing tying it to the tutorial rows. The second is the default branch. Any id not covered by a case opens AndroidTvTutorialFragment, which is a sensible safety net. But it means that adding an entry to the menu without a matching case gives a working-looking screen that is the wrong guide, and nobody can tell from the logs. The third is invoke. A non-numeric argument ends in a ClassCastException, and a null ends in a NullPointerException, both with no hint of what arrived.

I'll use android.util.Log with a private TAG constant. The class already depends on Android resources through R and on the fragment machinery, so the platform logger fits and needs no new dependency. A private constant keeps the tag in one place and adds nothing other classes could come to rely on. I considered asking the fragment for resource entry names to make the ids readable. That would call methods on TutorialFragment that this class doesn't use today, so I log the id in hex instead, which can be matched against the generated R values.

For the bounds problem I want a log line, not a behaviour change. Clamping the position or returning early would hide the bug and change what callers get, so the exception must stay. I'll hold the list in a local List, check position against zero and size, and log an error with both numbers when it falls outside. Then I call get exactly as before, so the same IndexOutOfBoundsException still propagates. The raw List type accepts whatever element type the accessor declares, and the cast to Integer and the unboxing behave as they do now. A null entry still fails with a NullPointerException, as it does today. If the accessor ever returned null, size would throw a NullPointerException where get would have thrown one before, so the failure is the same kind.

Once the id is known, a debug line records the row and the id. That gives the baseline for reading the other messages. The default branch gets a warning naming the unmatched id, the row and the fallback class, using AndroidTvTutorialFragment.class.getSimpleName() so the text can't go stale if the class is renamed. Its comment gets a sentence explaining why the fallback is reported. Just before addFragmentInActivity, a debug line names the simple class of target and the row. It sits before the call, so the intended screen is logged even if the transaction itself throws.

In invoke I add an error log when the argument is not a Number, giving its value and its class, or the word null. After that the original cast runs unchanged, so the same exception is thrown. Its comment gains a clause saying so. A non-numeric box is unlikely given how the adapter is built, but the log costs nothing on the normal path.

Take the example the comment gives: position 1 holds R.string.remote. Today the remote guide video screen opens and nothing is logged. With the new lines the same screen opens, after two debug lines. The first reads "Tutorial row 1 tapped, menu id 0x" followed by the hex of R.string.remote. The second reads "Opening" followed by the simple class name of what VideoFragment.Companion.newInstance returns, probably VideoFragment, and "for row 1". Now suppose the menu list holds five entries and the adapter reports row 5. Today get throws with no context. Afterwards an error line first states that row 5 is outside the menu list of size 5 and that the adapter and menuItems are out of step, and then the same exception is thrown.

Edge cases: a negative position is caught by the same check as one past the end. Two ids lead to the mirroring guide, and both still produce only the ordinary debug lines, since they are not the fallback. The R.string.setting_android_tv case also creates AndroidTvTutorialFragment but does not warn, because that is its intended screen. Only the default branch warns. Logging runs on every tap, but the calls are cheap string building and Log.d output is routinely filtered in release builds, so I see no need for extra guards.

A test should pin down that every listed id still yields the same target class and the same addFragmentInActivity arguments. It should check that an unknown id still opens AndroidTvTutorialFragment, and that out-of-range positions and non-numeric arguments still throw the same exception types as before. With a shadowed or mocked Log, it can also assert that the warning fires only for unknown ids and the error only for out-of-range or non-numeric input.

@@ -6,12 +6,15 @@
  */
 package tutorial;
 
+import android.util.Log;
+
 import app.browser.BaseFragment;
 
 import com.alroren.tools.universal.tv.remote.control.R;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +26,11 @@
  * shows it in main_container.
  */
 public final class ItemClick extends Lambda implements Function1 {
+   /**
+    * Log tag for row click diagnostics, so a stale menu list or a missing guide can be traced.
+    */
+   private static final String TAG = "TutorialItemClick";
+
    /**
     * The owning tutorial screen, which supplies both the menu list and the method that adds the
     * chosen screen.
@@ -36,10 +44,19 @@
 
    public final void openItem(int position) {
       BaseFragment target;
+      List menuItems = TutorialFragment.access$getMenuItems$p(this.fragment);
       // position must be a valid index into menuItems, or get throws IndexOutOfBoundsException.
+      // The mismatch is logged first so the adapter and the list can be compared; the exception
+      // is still thrown by get as before.
+      if (position < 0 || position >= menuItems.size()) {
+         Log.e(TAG, "Tutorial row " + position + " is outside the menu list of size "
+               + menuItems.size() + "; the adapter and menuItems are out of step");
+      }
       // Example: with the list built in TutorialFragment, position 1 holds R.string.remote, so the
       // remote guide video screen opens.
-      switch((Integer)TutorialFragment.access$getMenuItems$p(this.fragment).get(position)) {
+      int itemId = (Integer)menuItems.get(position);
+      Log.d(TAG, "Tutorial row " + position + " tapped, menu id 0x" + Integer.toHexString(itemId));
+      switch(itemId) {
       case R.string.browser_setting:
          target = new WebCastGuideFrag();
          break;
@@ -69,19 +86,28 @@
          target = new WebCastSimpleGuideFrag();
          break;
       // Any id not listed above falls back to the Android TV tutorial, so target is always set
-      // before the add call.
+      // before the add call. The fallback is logged as a warning, because it usually means a new
+      // menu entry was added to the list without a matching case here.
       default:
+         Log.w(TAG, "No guide screen for menu id 0x" + Integer.toHexString(itemId) + " at row "
+               + position + "; falling back to " + AndroidTvTutorialFragment.class.getSimpleName());
          target = new AndroidTvTutorialFragment();
          break;
       }
 
+      Log.d(TAG, "Opening " + target.getClass().getSimpleName() + " for row " + position);
       this.fragment.addFragmentInActivity(target, R.id.main_container, true, null, false);
    }
 
    @Override
    public Object invoke(Object position) {
-      // The position arrives boxed, and the Number cast accepts any numeric box. Returning Unit
-      // meets the Function1 contract the adapter expects.
+      // The position arrives boxed, and the Number cast accepts any numeric box. Anything else is
+      // logged before the cast fails as it did before. Returning Unit meets the Function1
+      // contract the adapter expects.
+      if (!(position instanceof Number)) {
+         Log.e(TAG, "Row click delivered a position of type "
+               + (position == null ? "null" : position.getClass().getName()) + ": " + position);
+      }
       this.openItem(((Number)position).intValue());
       return Unit.INSTANCE;
    }
